Posting an answer that contains only spaces or line breaks gets through: the empty check passes, and the blank text is sent to the server as a real answer. Whitespace around the answer should not count as content, either when deciding whether the answer is empty or in the character limit.

Today titleRightBack checks `TextUtils.isEmpty(editText.getText().toString())` and then compares the raw length against maxInputCount. isEmpty only catches a zero-length string, so an answer made of spaces or newlines passes. For example, "   \n " has length 5, is not empty and is not over 1000, so the current code fills the bean with that blank string and posts it. The counter in afterTextChanged counts the same raw text and shows "5/1000", which suggests there is something to publish.

I want a single notion of "the answer" that both the checks and the posted content use: the trimmed text. In titleRightBack I read the text once, trim it, and use that string for the empty check, the length check and `bean.setContent`. Only rejecting blank input while still posting the untrimmed text is the other option, but then leading and trailing blank lines would still reach the list and count against the limit. Trimming everything keeps it simple. The error messages, their order and the rest of the bean filling stay as they are.

The counter has to follow, or the two would disagree. A 1000-character answer with a trailing newline is 1001 raw characters. Today that shows "1001/1000" in red and is blocked. After the change the check sees 1000 and allows it, so afterTextChanged must count the trimmed length too: it shows "1000/1000" in grey and posts the 1000 characters. With the blank example the counter reads "0/1000" and submitting shows 内容不能为空. I also update the comments above both spots so they describe the trimmed counting.

One edge case is that Java's trim only strips characters up to U+0020. A full-width ideographic space therefore still counts as content, and I accept that for now. A test should pin down three things. Whitespace-only text is rejected without calling either CommonApi method. Surrounding whitespace is stripped from the content sent. Text that is only over the limit because of trailing whitespace is accepted, with the counter showing the trimmed count.

@@ -233,18 +233,21 @@
     @Override
     public void titleRightBack() {
         super.titleRightBack();
+        // Leading and trailing whitespace is not content: the checks and the posted text both use
+        // the trimmed string, so an answer of only spaces or line breaks is rejected.
+        String content = editText.getText().toString().trim();
         // Checks run in this order: empty text, then more than maxInputCount characters. Either
         // failure shows a message and sends nothing.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG);
-        } else if (editText.getText().toString().length() > maxInputCount) {
+        } else if (content.length() > maxInputCount) {
             Toast.makeText(this, String.format("内容不能超过%s个字符", maxInputCount), Toast.LENGTH_LONG);
         } else {
             bean.setInfoId(String.valueOf(infoId));
             // Top-level answers always send "0" for both parent ids.
             bean.setMainId("0");
             bean.setBbsEvaluationId("0");
-            bean.setContent(editText.getText().toString());
+            bean.setContent(content);
             // The anonymity switch maps directly: checked sends "1".
             if (nameSb.isChecked()) {
                 bean.setReplyAnonymous("1");
@@ -366,9 +369,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Updates the counter as "count/limit". For example, 1001 characters shows "1001/1000" in
-        // red, the same condition that blocks submission in titleRightBack.
-        int num = editText.getText().toString().length(); //文本长度
+        // Updates the counter as "count/limit", counting the trimmed text that titleRightBack
+        // checks and posts. For example, 1001 characters shows "1001/1000" in red, the same
+        // condition that blocks submission; whitespace around the text is not counted.
+        int num = editText.getText().toString().trim().length(); //文本长度
         textView.setText(String.format("%s/%s", num, maxInputCount));
         if (num > maxInputCount) {
             textView.setTextColor(Color.RED);
